A required amount row only draws a star beside its label. The row cannot say whether it has been filled in, and getRawNumber returns 0.0 for an empty field, for text that is not a number and for a real zero. Every form has to repeat the check and find its own way to point at the faulty row. A row should be able to report whether its content is acceptable, show the user when it is not until the text changes, and be switched between required and optional at runtime. Existing reads must return what they return today.

The row knows at construction time whether it is required, but it does almost nothing with that knowledge. In init, the local isNecessary decides whether the xinghao drawable is placed to the right of mTvLabel, and no field keeps the value after that block. Once the constructor has finished, the star is only decoration: neither the row nor the screen around it can ask whether the requirement is met.

The obvious substitute for a caller is getRawNumber, and it cannot answer the question. It starts from 0.0f, skips parsing when the text is empty, and logs and swallows a NumberFormatException when the text does not parse. An empty field, the text "1.2.3" and a typed "0" therefore all come back as 0.0. A form that treats 0.0 as missing rejects a genuine zero, and a form that accepts 0.0 lets an empty required row through.

The program has at least two forms where this matters: the add-room binding holds a row for the hotel cost, and the add-traffic binding holds one for the express cost. I want the check to live in the row, because the row owns the text, the required setting and the label that the user looks at. Each screen then asks one question instead of rebuilding the rule from getText.

I separate judging from showing. getInputState returns VALID, MISSING or INVALID and leaves the views alone, so a screen can use it to enable a button while the user types. checkInput is meant for the moment of submission: it returns a Boolean and marks the row when the answer is no. With a single method that does both, merely asking about a half-filled form would paint it red.

The three states follow from three facts, namely whether the row is required, whether the text is empty and whether it parses. An empty required row is MISSING, while an empty optional row is VALID. Non-empty text that does not parse is INVALID even on an optional row, because the user did type something and it would otherwise be read silently as 0.0. An entered zero is VALID, since whether a cost of zero makes sense is a question for the form and not for the field.

To tell these cases apart I need a parse result that can be absent. I move the parsing into a private parseAmount that returns Float?, with null for empty or unparsable text, and getRawNumber becomes that value or 0.0f. The comma stripping, the toFloat call, the caught exception and the LogUtils call all stay the same, so current callers of getRawNumber get the same numbers. One consequence is that judging unparsable text also writes that log line.

Take "1,234.50" on a required row. Today getRawNumber strips the comma and returns 1234.5, and it still does so afterwards, while checkInput returns true. Now take "1.2.3": getRawNumber returns 0.0 both before and after, but getInputState gives INVALID and checkInput returns false. For an empty required row the number is again 0.0, and the state is MISSING. The information that is lost today becomes available without changing the old result.

For the mark I turn the label red. The input hint is the other candidate, but it is invisible whenever the field has text, so it cannot show the INVALID case, and a row may also have no hint text at all. The label works for both failures and sits right beside the star. A text message would need new string resources or wording chosen by each caller, and a colour is enough to point at the row.

The original label colour has to come back afterwards, so checkInput keeps textColors in mLabelColors before it sets Color.RED. It saves them only while mLabelColors is null. Without that condition, a second failed check would save red as the original colour and the label would stay red for good. The null value doubles as the sign that the row is not marked, so no separate flag is needed. If a screen recolours the label while the row is marked, the saved colour replaces that choice later, which I accept.

A mark must not outlive the text it judged. The internal watcher already runs on every text change, so it clears the mark in the afterTextChanged lambda. I do this just before forwarding to mWatcher, and the order matters: an outside watcher that calls checkInput from its own callback sets a fresh mark, and clearing after the forward would wipe it at once. When nothing is marked, clearing returns immediately and leaves the label alone.

Runtime switching goes through setIsNecessary, and init now calls the same method, so the star code exists once. It returns early when the value does not change. That keeps construction of an optional row as it is today, because the compound drawables of mTvLabel are not touched in that case. Turning the requirement off later removes all four drawables, which is correct, since showing the star had already set the other three to null. A switch also clears the mark, because the mark was judged against the old rule.

The position of the new fields is important. Kotlin runs property initializers and init blocks in textual order, so a mIsNecessary declared below init would be set by the constructor and then reset to false, and every required row would pass as optional. I declare both fields above init and say why in a comment. setTextForDecimal in init probably fires the watcher before construction ends, and mLabelColors is already null by then, so clearing does nothing.

Tests should pin down the state for each combination of required or optional with empty text, "1.2.3", "0" and "1,234.50", and should confirm that getRawNumber still gives 0.0, 0.0, 0.0 and 1234.5. They should also fail checkInput twice, change the text and see the original label colour return. One more case should inflate a row that is required from XML and expect MISSING straight away, since that catches a wrong field order. Finally, switching a marked row to optional should remove both the star and the red label.

@@ -8,6 +8,8 @@
 package com.calbero.huigeek.ui.widget.moneyedittext
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +34,15 @@
 
     private val mtvInputHint: TextView
 
+    /** Result of judging the row's text against whether the row is required. */
+    enum class InputState { VALID, MISSING, INVALID }
+
+    // Declared above init because init sets it; an initializer below init would reset it.
+    private var mIsNecessary = false
+
+    // The label's own colours while the row is marked as wrong, otherwise null.
+    private var mLabelColors: ColorStateList? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_money_input_item, this)
         this.mTvLabel = findViewById(R.id.tv_lable)
@@ -52,13 +63,7 @@
 
 
         mTvLabel.text = labelText
-        if (isNecessary) {
-            val nav_up = resources.getDrawable(R.drawable.xinghao)
-            // setCompoundDrawables draws nothing unless bounds are set, hence the explicit bounds
-            // from the drawable's minimum size.
-            nav_up!!.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
-            mTvLabel.setCompoundDrawables(null, null, nav_up, null)
-        }
+        setIsNecessary(isNecessary)
         mtvInputHint.setText(inputHint)
         // The hint overlays the field only while it is empty; mWatcher is read on each event, so a
         // watcher added later still receives callbacks.
@@ -68,6 +73,9 @@
             } else {
                 mtvInputHint.visibility = View.INVISIBLE
             }
+            // The mark belongs to the old text. It goes before the event is forwarded, so a check
+            // made by the outside watcher keeps its own mark.
+            clearInputMark()
             mWatcher?.afterTextChanged(editable)
         }, { s, start, count, after -> mWatcher?.beforeTextChanged(s, start, count, after) }, { s, start, before, count -> mWatcher?.onTextChanged(s, start, before, count) }))
         if (!TextUtils.isEmpty(amountText)) {
@@ -96,16 +104,22 @@
      * text or text that still fails to parse returns 0.0.
      */
     fun getRawNumber(): Float {
-        var result = 0.0f
-        if (mEtValue.text != null && mEtValue.text.toString().length > 0) {
-            try {
-                result = mEtValue.text.toString().replace(",", "").toFloat()
-            } catch (e: NumberFormatException) {
-                LogUtils.e(e.message)
-            }
-
-        }
-        return result
+        return parseAmount() ?: 0.0f
+    }
+
+    /**
+     * The amount in the field, or null when the field is empty or its text is not a number.
+     */
+    private fun parseAmount(): Float? {
+        if (TextUtils.isEmpty(mEtValue.text)) {
+            return null
+        }
+        return try {
+            mEtValue.text.toString().replace(",", "").toFloat()
+        } catch (e: NumberFormatException) {
+            LogUtils.e(e.message)
+            null
+        }
     }
 
     fun setText(text: CharSequence) {
@@ -117,6 +131,59 @@
      */
     fun getEditText(): AutoFormatEditText {
         return mEtValue
+    }
+
+    /**
+     * Makes the row required or optional and shows or removes the star to match. A mark left by
+     * [checkInput] is cleared, since it was judged against the old setting.
+     */
+    fun setIsNecessary(isNecessary: Boolean) {
+        if (isNecessary == mIsNecessary) {
+            return
+        }
+        mIsNecessary = isNecessary
+        clearInputMark()
+        if (isNecessary) {
+            val nav_up = resources.getDrawable(R.drawable.xinghao)
+            // setCompoundDrawables draws nothing unless bounds are set, hence the explicit bounds
+            // from the drawable's minimum size.
+            nav_up!!.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
+            mTvLabel.setCompoundDrawables(null, null, nav_up, null)
+        } else {
+            mTvLabel.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Judges the current text without touching the views. An empty optional row is VALID, and so
+     * is an entered zero.
+     */
+    fun getInputState(): InputState {
+        if (TextUtils.isEmpty(mEtValue.text)) {
+            return if (mIsNecessary) InputState.MISSING else InputState.VALID
+        }
+        return if (parseAmount() == null) InputState.INVALID else InputState.VALID
+    }
+
+    /**
+     * Returns whether the content is acceptable; if not, the label stays red until the text changes.
+     */
+    fun checkInput(): Boolean {
+        val isValid = getInputState() == InputState.VALID
+        if (isValid) {
+            clearInputMark()
+        } else if (mLabelColors == null) {
+            // Saved only once, so a repeated check does not take the red for the original colour.
+            mLabelColors = mTvLabel.textColors
+            mTvLabel.setTextColor(Color.RED)
+        }
+        return isValid
+    }
+
+    private fun clearInputMark() {
+        val colors = mLabelColors ?: return
+        mTvLabel.setTextColor(colors)
+        mLabelColors = null
     }
 
     fun setIsEdit(isEdit: Boolean) {
